A document is only offered for preview when its file name ends in one of the supported extensions. A file stored without an extension, or under an extension not in the list, is never previewable, even when its MIME type clearly marks it as a Word, Excel, PowerPoint or OpenDocument file the converter handles. Such files should be recognized by MIME type as a fallback, and the size limits should apply to them too. Spreadsheet detection should tolerate differences in MIME type case and trailing parameters such as a charset, so the spreadsheet limit is applied consistently.

Today every decision about whether a file is a supported document rests on one thing: the lowercased extension of its name, looked up with Arrays.binarySearch in the sorted supportedExtensions table. The private isPreviewable(size, fileName, mimeType) returns the result of that lookup once the size check has passed. isTooBigForPreview repeats the same lookup before it applies the limits. The MIME type is passed into both methods, but it is used only to decide whether the lower spreadsheet limit applies. It never decides whether the file is a document at all.

That leaves a real gap. A file named "Budget" with the MIME type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet has no extension to look up. The binarySearch reports a miss, so the file is not previewable, and isTooBigForPreview also says it is never too big. Preview screens use that second answer to choose between a "too big" message and an "unsupported" one, so the user is told the wrong thing. The same happens to a name like "minutes.final" that carries a word document's MIME type.

The fix I want keeps the extension as the primary signal and adds the MIME type as a fallback. If the extension matches, nothing changes. If it does not, the normalized MIME type is looked up in a second sorted table of document types the converter accepts. Both isPreviewable and isTooBigForPreview ask the same combined question, so the preview decision and the size verdict cannot disagree about what counts as a supported document.

One alternative would be to derive the MIME table from supportedExtensions at runtime. That would need a platform MIME map, whose contents vary by device and which does not know many of these formats. It would also couple this class to data it does not own. A second sorted string array matches the existing pattern exactly. It uses the same binarySearch lookup, the same lowercase convention and the same comment warning that the order matters. So I add supportedMimeTypes next to supportedExtensions and state the same invariants on it.

The contents of that table need care. I list the standard registered types for the formats already in the extension list: the legacy and OOXML Office types including the macro-enabled variants, Outlook, Visio, Publisher, Works and WordPerfect, the OpenDocument types with their templates and flat-XML forms, the older sun.xml types, the Google Apps types, Lotus 1-2-3, RTF, CSV and TSV, and the image formats the converter lists, such as TIFF, SVG and the portable bitmap family. application/pdf stays out too, because some callers already treat PDFs separately through isPdf before asking isPreviewable. I also include "excel", because the existing spreadsheet check already treats that bare value as a spreadsheet MIME type. The table must be sorted by String.compareTo, so I order it by character code. That places the '/'-separated "application" entries before "excel", "image" and "text", and puts "x-pcx" before "x-pict".

MIME types often carry parameters and do not have to be lowercase. "text/csv; charset=UTF-8" and "Application/RTF" are both legal. A raw binarySearch would miss both, so a small normalizer keeps only the text before the first ';', trims it and lowercases it with Locale.ROOT, the same locale the extension path uses.

That normalizer also shows a weakness in the spreadsheet check. It compares the raw string with equals against four exact values, so "application/vnd.ms-excel; charset=binary" gets the 50 MiB limit instead of the 5 MiB one. Once extensionless files can be recognized by MIME type alone, that inconsistency matters more. So I move the same four values into a sorted spreadsheetMimeTypes array and look up the normalized type there. The set itself does not grow. A csv or xlsx extension whose MIME type is not one of those four still gets the general limit, and the xlsb and xlsm types still get the general limit as they do today.

Null handling stays as it is. The old code called mimeType.equals first, so a null MIME type threw before anything else. The new code calls normalizeMimeType first, which calls indexOf on it, so a null still fails at the same point, and I keep the comment saying mimeType must not be null. All public overloads still reach isTooBigForPreview before any MIME lookup, so the order of checks is unchanged.

To avoid writing the extension lookup twice, I pull it into hasSupportedExtension. isSupportedDocument combines it with hasSupportedMimeType using ||, so the extension is tried first and the MIME table is consulted only on a miss. isPreviewable then reduces to the size check followed by isSupportedDocument. isTooBigForPreview becomes isSupportedDocument combined with the unchanged limit expression. In that expression && still binds tighter than ||, so the spreadsheet flag pairs only with the 5 MiB test.

Here is the extensionless workbook under both versions. Take "Budget" with the xlsx MIME type and a size of 1,000,000 bytes. Today isTooBigForPreview returns false because the extension lookup misses, and isPreviewable returns false for the same reason. With the fallback, isTooBigForPreview finds the MIME type and marks it a spreadsheet, but 1,000,000 is under 5,242,880, so it returns false, and isPreviewable returns true. At 6,291,456 bytes the old code still says not too big and not previewable. The new code says too big, because that size reaches 5,242,880 and the type is a spreadsheet, and therefore not previewable. The preview screens can then show the size message instead of treating the file as unsupported.

A second example shows the normalizer. Take "export.dat" with MIME type "Text/Comma-Separated-Values; charset=UTF-8" and a size of 6,291,456 bytes. Today the extension "dat" misses, so the file is neither previewable nor too big. Under the new lines it normalizes to "text/comma-separated-values", which is in both tables, so it counts as a supported spreadsheet and is too big. Files whose names already match behave as before. "Report.DOCX" lowercases to "docx", matches, and is decided by size exactly as today.

One behavioural consequence needs stating. A file with an unsupported but real extension, such as "notes.txt", now becomes previewable if its MIME type is in the table, for example text/csv. The server converts by entry id and probably decides on the stored type rather than the name, but that still has to be checked. If it refuses, toConvertedPdf already turns the non-PDF reply into an ApiIoException, so the failure surfaces through the existing error path and nothing crashes.

The comments have to follow the code. The class header should say the MIME table is a fallback. The DetailsItem overload's javadoc should speak of an extension or MIME type check rather than an extension check only. The short comment above isTooBigForPreview should define "supported" the same way. The examples inside isTooBigForPreview need the extensionless case added. Public names and signatures stay as they are, so every caller keeps compiling.

A test should pin down that both new tables are sorted and lowercase, by comparing each against a sorted copy, since an unsorted entry silently breaks binarySearch. It should check the extensionless xlsx at 1,000,000 and 6,291,456 bytes, the parameterized and mixed-case spreadsheet types getting the 5 MiB limit, application/octet-stream on an extensionless file staying unsupported, and a supported extension with an unrelated MIME type still being previewable under the 50 MiB limit.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file can be previewed and downloads a server-converted PDF of it. The
  * isPreviewable checks combine a size limit, which is lower for spreadsheets, with a lookup of the
- * lowercased extension in a sorted list. downloadPreview posts a progress event and requests the
+ * lowercased extension in a sorted list. When the extension is missing or not in that list, the
+ * normalized MIME type is looked up in a second sorted list, so documents stored without a usable
+ * extension are still recognized. downloadPreview posts a progress event and requests the
  * converted document from a FileApi chosen by whether a user is given. It turns the response into
  * a PDF entry or an ApiIoException, then saves the file through FileDownloader. Errors in the
  * chain pass through ApiErrors before reaching subscribers, and the work runs under
@@ -75,6 +77,84 @@
             "svgz", "svm", "sxc", "sxd", "sxi", "sxw", "tga", "tif", "tiff", "tsv", "uos",
             "uot", "vdw", "vdx", "vsd", "wmf", "wpd", "wps", "xls", "xlsb", "xlsm", "xlsx"};
 
+    /**
+     * MIME types that identify a supported document when the file name carries no supported
+     * extension. Same rules as supportedExtensions: sorted ascending for Arrays.binarySearch and
+     * lowercase, because lookups use the MIME type stripped of parameters and lowercased with
+     * Locale.ROOT. Generic types such as application/octet-stream are deliberately absent, as they
+     * say nothing about the content, and application/pdf is absent because PDFs are opened
+     * without conversion.
+     */
+    private static final String[] supportedMimeTypes = new String[]{
+            "application/msword",
+            "application/postscript",
+            "application/rtf",
+            "application/vnd.google-apps.document",
+            "application/vnd.google-apps.drawing",
+            "application/vnd.google-apps.presentation",
+            "application/vnd.google-apps.spreadsheet",
+            "application/vnd.lotus-1-2-3",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.ms-outlook",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.ms-works",
+            "application/vnd.oasis.opendocument.graphics",
+            "application/vnd.oasis.opendocument.graphics-flat-xml",
+            "application/vnd.oasis.opendocument.graphics-template",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.presentation-flat-xml",
+            "application/vnd.oasis.opendocument.presentation-template",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.spreadsheet-flat-xml",
+            "application/vnd.oasis.opendocument.spreadsheet-template",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.text-template",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.sun.xml.calc",
+            "application/vnd.sun.xml.calc.template",
+            "application/vnd.sun.xml.draw",
+            "application/vnd.sun.xml.draw.template",
+            "application/vnd.sun.xml.impress",
+            "application/vnd.sun.xml.impress.template",
+            "application/vnd.sun.xml.writer",
+            "application/vnd.sun.xml.writer.template",
+            "application/vnd.visio",
+            "application/vnd.wordperfect",
+            "application/x-mspublisher",
+            "excel",
+            "image/cgm",
+            "image/svg+xml",
+            "image/tiff",
+            "image/x-cmu-raster",
+            "image/x-pcx",
+            "image/x-pict",
+            "image/x-portable-bitmap",
+            "image/x-portable-graymap",
+            "image/x-portable-pixmap",
+            "image/x-tga",
+            "text/comma-separated-values",
+            "text/csv",
+            "text/rtf",
+            "text/tab-separated-values"};
+
+    /**
+     * MIME types that mark a spreadsheet and select the lower size limit. Sorted ascending and
+     * lowercase for the same reasons as supportedMimeTypes.
+     */
+    private static final String[] spreadsheetMimeTypes = new String[]{
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "excel",
+            "text/comma-separated-values"};
+
     public PreviewService(Context context) {
         super(context);
     }
@@ -94,7 +174,7 @@
     }
 
     /**
-     * Runs both size checks and extension compliance check.
+     * Runs both size checks and the extension or MIME type compliance check.
      *
      * @param item item to check
      * @return true if file can be safely previewed
@@ -106,37 +186,35 @@
     }
 
     private static boolean isPreviewable(long size, String fileName, String mimeType) {
-        // The size check runs first, so the extension lookup below decides only for files within
-        // the limits.
+        // The size check runs first, so the type lookup below decides only for files within the
+        // limits.
         if (isTooBigForPreview(fileName, size, mimeType)) {
             return false;
         }
-        // binarySearch returns a non-negative index only when the extension is present, so > -1
-        // means supported. For example, "Report.DOCX" lowercases to "docx" and matches.
-        return Arrays.binarySearch(supportedExtensions, FileNameUtilsKt.getFileExtension(fileName).toLowerCase
-                (Locale.ROOT)) > -1;
+        // "Report.DOCX" matches through its extension, and a file named "Budget" with the MIME
+        // type of an xlsx workbook matches through the MIME table.
+        return isSupportedDocument(fileName, mimeType);
     }
 
     /*
-        Spreadsheets have a lower size limit than other supported documents.
+        Spreadsheets have a lower size limit than other supported documents. A document counts as
+        supported when its extension is supported or, failing that, its MIME type is.
      */
     public static boolean isTooBigForPreview(final String fileName, final long fileSize, final
     String mimeType) {
-        // mimeType must not be null because equals is called on it. Only these four exact strings
-        // mark a spreadsheet, so a csv or xlsx extension with another MIME type gets the general
-        // limit.
-        final boolean spreadSheet = mimeType.equals("excel") ||
-                mimeType.equals("text/comma-separated-values") ||
-                mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml" +
-                        ".sheet") ||
-                mimeType.equals("application/vnd.ms-excel");
-
-        // Unsupported extensions are never reported as too big. Take a 6 MiB file (6,291,456
-        // bytes): an xlsx with a spreadsheet MIME type is too big because it reaches 5,242,880. A
-        // docx of that size is not, because it is under 52,428,800. && binds tighter than ||, so
-        // the spreadsheet flag pairs only with the 5 MiB test.
-        return Arrays.binarySearch(supportedExtensions,
-                FileNameUtilsKt.getFileExtension(fileName).toLowerCase(Locale.ROOT)) > -1
+        // mimeType must not be null because it is normalized before the lookups. Parameters such
+        // as "; charset=utf-8" are dropped and case is ignored, so "Application/Vnd.MS-Excel"
+        // still marks a spreadsheet. Only the four types in spreadsheetMimeTypes do, so a csv or
+        // xlsx extension with another MIME type gets the general limit.
+        final boolean spreadSheet = Arrays.binarySearch(spreadsheetMimeTypes,
+                normalizeMimeType(mimeType)) > -1;
+
+        // Files with neither a supported extension nor a supported MIME type are never reported
+        // as too big. Take a 6 MiB file (6,291,456 bytes): an xlsx with a spreadsheet MIME type is
+        // too big because it reaches 5,242,880, and so is an extensionless file with that MIME
+        // type. A docx of that size is not, because it is under 52,428,800. && binds tighter than
+        // ||, so the spreadsheet flag pairs only with the 5 MiB test.
+        return isSupportedDocument(fileName, mimeType)
                 && (fileSize >= _50MB || spreadSheet && fileSize >= _5MB);
     }
 
@@ -335,4 +413,34 @@
     private static Observable apiErrorOf(Throwable error) {
         return Observable.error(ApiErrors.toApiExceptionIfPossible(error));
     }
+
+    /**
+     * True when the file's extension is supported or, failing that, its MIME type is. The
+     * extension is tried first, so a supported extension wins regardless of the MIME type.
+     */
+    private static boolean isSupportedDocument(String fileName, String mimeType) {
+        return hasSupportedExtension(fileName) || hasSupportedMimeType(mimeType);
+    }
+
+    private static boolean hasSupportedExtension(String fileName) {
+        // binarySearch returns a non-negative index only when the extension is present, so > -1
+        // means supported.
+        return Arrays.binarySearch(supportedExtensions,
+                FileNameUtilsKt.getFileExtension(fileName).toLowerCase(Locale.ROOT)) > -1;
+    }
+
+    private static boolean hasSupportedMimeType(String mimeType) {
+        return Arrays.binarySearch(supportedMimeTypes, normalizeMimeType(mimeType)) > -1;
+    }
+
+    /**
+     * Reduces a MIME type to its bare type/subtype in lowercase, e.g.
+     * "Text/CSV; charset=UTF-8" becomes "text/csv", so it can be looked up in the sorted tables.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        final int parametersStart = mimeType.indexOf(';');
+        final String essence = parametersStart > -1 ? mimeType.substring(0, parametersStart)
+                : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
